The team list tests cover pull-to-refresh in only one direction: rows are removed on the server and the test checks that the list empties. Nothing checks that a refresh also brings in a team created on the server after the list first loaded. That is the main reason for the refresh gesture, and a broken reload would still pass today. I want a case that proves this. It should add a team after the list is shown, confirm it is absent until the refresh, and confirm it appears afterwards alongside the existing teams.

Today the only refresh case is refreshShowsTheEmptyTextWhenNoTeamIsLeft. It opens the list from home and removes both project rows from server.table("teams"). It then drags R.id.include down by 400 and waits for the empty text "暂无班组，请添加班组。". That proves the list is replaced by what the server now returns when the result is empty. It does not prove the refreshed rows are rendered. A refresh that only cleared the adapter, or that showed the empty state whenever a reload ran, would pass that test just as well.

The missing case is the opposite one. The server gains a team after the list has loaded, and a downward drag must make it show up. I write it in the same shape as the empty-list test. It opens the list, waits for "木工一班", adds a row named "瓦工班" to the table, drags R.id.include, and waits for "瓦工班" to appear. Before the drag it asserts that "瓦工班" is not on screen. Without that check the test would also pass if the list happened to pick the row up by some other route, and then the drag would prove nothing. After the drag it asserts that "木工一班" and "钢筋班" are still present and "管理组" is still absent. The reload must add the new row to the project's teams, not replace them, and it must keep the same project filter the first load used.

The team picker test already adds rows to the server. It loops over "8号班" and "安装班", builds a JsonObject with id set to the row count plus one, sets project 1 and teamName, and appends it. The new test needs exactly the same row. I could copy those five lines a second time. Instead I move them into a small instance helper, addTeamRow(String name), placed next to touchLetter. The picker test then becomes two calls, addTeamRow("8号班") and addTeamRow("安装班"). The rows it creates are unchanged: ids 4 and 5, project 1, same names in the same order. Its comment about ids being the row count plus one still holds, because the helper computes the id the same way. The helper is an instance method rather than static, since server comes from AppTestSupport.

A worked example: the table starts with three teams, so addTeamRow("瓦工班") stores a row with id 4, project 1 and teamName "瓦工班", and the table size becomes 4. Before the drag, texts(list) still holds only what the first load produced, so it contains "木工一班" and "钢筋班" but not "瓦工班". After the drag and the wait, texts(list) contains all three names and not "管理组". For the picker test, the two calls give ids 4 and 5 exactly as the loop did. Its full ordered assertion on the picker texts stays the same.

I leave out a team leader, phone, work type and company on the new row. The picker test shows that a row with only id, project and teamName is enough for a list to render it. I do not open the detail of the new team, because that screen probably reads fields this minimal row lacks. The detail is already covered for "钢筋班" in the first test.

Edge cases: waitFor on the new name covers the asynchronous reload, as it does for the empty text. The assertion before the drag runs right after touching the table. Nothing has run the main looper between the table change and that check, so a false result cannot come from a reload that is still pending.

The class header comment says the tests cover "emptying the list by refresh". That becomes incomplete, so I reword it to say a refresh can empty the list or bring in a team added on the server. The rest of the header stays as it is.

No other test changes its checks. The picker test asserts exactly what it did before. The new test only adds assertions and does not loosen any existing one.

@@ -1,6 +1,7 @@
 /*
  * Covers the team screens with Robolectric against the test server. The tests check the project's
- * team list and read-only detail, and emptying the list by refresh. They also add a team through
+ * team list and read-only detail, and that a refresh can empty the list or bring in a team added
+ * on the server. They also add a team through
  * the company dialog and the lettered work-type picker, use the team picker while entering a
  * person, and walk the ordered field checks up to the server's refusal. Tests follow each started
  * activity, hand picker results back with returnResult, and check on-screen texts, toasts and
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void refreshShowsATeamAddedOnTheServer() {
+        TeamListActivity list = openFromHome("班组管理", TeamListActivity.class, "木工一班").get();
+        // The table held three teams, so the new row gets id 4. The list loaded before it was
+        // added, so it must not show it until the refresh.
+        addTeamRow("瓦工班");
+        assertFalse(texts(list).contains("瓦工班"));
+        // The same downward drag as above reloads the list from the changed table.
+        drag(list.findViewById(R.id.include), 10, 400);
+        waitFor(() -> texts(list).contains("瓦工班"));
+        // The reload keeps the project's other teams and still leaves out 管理组.
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("木工一班") && texts.contains("钢筋班") && !texts.contains("管理组"));
+    }
+
+    @Test
     public void addTeamPostsItAndTheListShowsIt() {
         ActivityController<TeamListActivity> listController = openFromHome("班组管理", TeamListActivity.class, "木工一班");
         TeamListActivity list = listController.get();
@@ -114,13 +130,8 @@
         // Two teams are added to project 1 before login so that the picker loads them: one whose
         // name starts with a digit, to fill the # section, and one that sorts under A. Each id is
         // the row count plus one, for example 4 then 5 after three rows.
-        for (String name : new String[]{"8号班", "安装班"}) {
-            JsonObject team = new JsonObject();
-            team.addProperty("id", server.table("teams").size() + 1);
-            team.addProperty("project", 1);
-            team.addProperty("teamName", name);
-            server.table("teams").add(team);
-        }
+        addTeamRow("8号班");
+        addTeamRow("安装班");
         login();
         // The create screen is built straight from an intent carrying an ID card number after
         // login, rather than reached from home.
@@ -180,6 +191,16 @@
         commitExpecting(add, "班组名称已存在");
         assertFalse(add.isFinishing());
         assertEquals(3, server.table("teams").size());
+    }
+
+    /** Appends a team of project 1 with only a name to the server's table. */
+    private void addTeamRow(String name) {
+        JsonObject team = new JsonObject();
+        // The id is the row count plus one, so it follows the last row in the table.
+        team.addProperty("id", server.table("teams").size() + 1);
+        team.addProperty("project", 1);
+        team.addProperty("teamName", name);
+        server.table("teams").add(team);
     }
 
     /** A finger on the side bar's letter. */
